The hotel message card shows its notes as plain labels, and nothing happens when one is tapped. Notes can arrive underlined and with a forward-arrow icon, so they look like links, but the card offers no way for the screen that hosts it to learn which note was tapped. Hosts should be able to register a listener that hears about taps on a note, with the note and its index in the message's notes list. The listener should work whether it is set before or after the card is filled. Without a listener, notes should stay plain, non-interactive text.

Today `setup` rebuilds the notes on every call. It clears `notesContainer`, walks `genericMessage.notes`, and calls `addNoteView` for each note that is non-null and has a label. `addNoteView` inflates the note layout, sets the label text, picks an icon, applies the note's typeface, and ORs in `Paint.UNDERLINE_TEXT_FLAG` when `note.underline` is true. Then it adds the view to the container. No click handling is attached anywhere, so the card is display-only.

That conflicts with how a note can be styled. The icon logic falls back to `R.string.icon_arrow_forward` for any non-empty icon that is not a supported single character, and underline is a per-note flag. Together these make a note look like a call to action, yet a tap on it does nothing. The card has no hook a host could use to react, because the note views are built and owned inside the card.

I want a small public listener type nested in the card, with one method that receives the `HotelGenericNote` and an int position, plus a setter for it. Nesting it keeps the contract next to the only class that fires it. It also avoids adding another file for a single method. Passing the note object lets the host read whatever it needs from it. Passing the position lets the host map back to its own data when two notes carry the same label.

The position needs care because `setup` skips entries. If I reported the index among the views actually added, a host holding the original list would get the wrong entry whenever a null or label-less note came before the tapped one. So I keep a counter in the loop that advances on every iteration, skipped or not, and pass it into `addNoteView`. The reported position then always equals the index in `genericMessage.notes`. I keep the enhanced for loop and a separate counter rather than indexing, because that works however `notes` is typed. It only has to be iterable, which the current loop already relies on.

Consider a message whose notes are null, then a note labelled "Free cancellation" with underline set, then a note with an empty label, then "Pay at hotel". Under the present lines, two note views are added and tapping either does nothing. Under the new lines, the same two views are added. With a listener set, tapping "Pay at hotel" calls it with that note and position 3, and tapping "Free cancellation" gives position 1. A message whose notes are all null still leaves the container visible but empty, exactly as the existing comment describes. I leave that behaviour alone, since it is not what this change is about.

There is an ordering question between `setup` and the setter. A host may set the listener once when the card is created and call `setup` later, perhaps several times. It may also fill the card first and attach the listener afterwards. To make both work, the click handler given to each note view does not capture the listener. It reads the `noteClickListener` field at tap time and does nothing if the field is null. Setting or clearing the listener therefore takes effect immediately for views that already exist, and `removeAllViews` in `setup` still throws away old views together with their handlers.

Clickability is a separate concern from the handler. `setOnClickListener` marks a view clickable as a side effect. If I left that in place, plain notes on screens without a listener would become focusable and clickable and could be announced as actionable, which is a visible change for every current host. So I add a small helper that sets clickable and focusable from whether a listener is present. `addNoteView` calls it after attaching the handler, so the handler's side effect is overridden. The setter calls it on every child of `notesContainer`, so existing views follow when a listener is set or cleared. Hosts that never set a listener keep today's non-interactive notes.

I considered putting the click handler on the `IconTextView` label instead of the inflated root. The root is the unit added to `notesContainer` and probably covers the icon and padding as well, so it gives the larger touch target. I still need to check that `plugin_hotel_generic_note_label` does not mark the label itself clickable. If it does, the label would swallow the touch before it reached the root.

`addNoteView` now takes the note and its position as final parameters so the anonymous listener can capture them. I write `View.OnClickListener` explicitly rather than relying on the inherited nested name, to match the file's habit of naming framework types through their imports. `View` is already imported, so no new import is needed. The listener field is private, unlike the view fields, because nothing outside should reach around the setter and skip the clickability update.

Comments need mending where they would become incomplete. The file header lists what callers can do with the card, so it should mention reacting to note taps. The comment above the notes loop should say that skipped notes still count towards the reported position. The Javadoc of `addNoteView` should say that every view gets a forwarding handler but is clickable only while a listener is set. The nested interface and the setter get their own short Javadoc covering position semantics and the fact that the setter also affects notes already shown.

Nothing else a caller relies on changes. `setup` hides and shows the same parts under the same conditions. The title, divider, description, icon, typeface and underline handling stay as they are. `isVisibleCard` still only reflects the card's visibility. The public constructors and existing names are unchanged, so any code that builds the card and calls `setup` compiles and behaves the same.

A test should pin down several things. With a listener set before `setup`, a click on the second visible note in the example above reports position 3 and the same note instance. Setting the listener after `setup` makes existing note views clickable and delivers taps. Clearing it with null makes them non-clickable again and a forced `performClick` reaches nobody. Calling `setup` twice leaves only the second message's notes, each reporting its own index. Without any listener, note views report `isClickable()` false, which is the guard against changing how current screens behave.

One edge remains. A note with an empty icon but an underline still gets a handler, and the card does not decide which notes are actionable. That choice stays with the host, which receives every tap and can ignore notes it has no action for. I think that is right, because the note model as this card uses it carries no target or action field to decide on.

@@ -3,7 +3,7 @@
  * labels, all taken from one HotelGenericMessage. setup hides the whole card for a null or empty
  * message. Otherwise it shows or hides each part according to whether its text is present, and
  * rebuilds the notes through addNoteView. isVisibleCard lets callers check the outcome of the last
- * setup.
+ * setup, and setOnNoteClickListener lets them react when a note label is tapped.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -31,6 +31,15 @@
     TextView descriptionView;
     LinearLayout notesContainer;
     View dividerView;
+    private OnNoteClickListener noteClickListener;
+
+    /**
+     * Told when a note label is tapped. The position is the note's index in the message's notes,
+     * counting entries that were skipped for having no label.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(HotelGenericNote note, int position);
+    }
 
     public HotelGenericMessageCard(Context context) {
         super(context);
@@ -57,6 +66,27 @@
     }
 
     /**
+     * Sets the listener told about taps on note labels, or clears it when given null. The change
+     * also applies to notes already shown, so it can be called before or after setup.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        noteClickListener = listener;
+        for (int i = 0; i < notesContainer.getChildCount(); i++) {
+            updateNoteClickable(notesContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Note views take focus and touches only while a listener is set, so notes on cards without
+     * one stay plain text.
+     */
+    private void updateNoteClickable(View noteView) {
+        boolean clickable = noteClickListener != null;
+        noteView.setClickable(clickable);
+        noteView.setFocusable(clickable);
+    }
+
+    /**
      * Title and divider share one condition, so the divider appears only under a title. Empty
      * parts are set to "" as well as hidden, so text from an earlier setup is not left behind.
      */
@@ -73,14 +103,17 @@
                     : genericMessage.description);
             // The container is cleared before refilling so repeated setup calls do not stack
             // notes. Notes that are null or have no label are skipped, so a visible container can
-            // still end up empty.
+            // still end up empty. Skipped notes still count towards the position reported to the
+            // click listener, so it always matches the index in genericMessage.notes.
             if (!AppUtils.isCollectionEmpty(genericMessage.notes)) {
                 notesContainer.removeAllViews();
                 notesContainer.setVisibility(VISIBLE);
+                int position = 0;
                 for (HotelGenericNote note : genericMessage.notes) {
                     if (note != null && !TextUtils.isEmpty(note.label)) {
-                        addNoteView(note);
+                        addNoteView(note, position);
                     }
+                    position++;
                 }
             } else {
                 notesContainer.setVisibility(GONE);
@@ -93,9 +126,10 @@
     /**
      * Inflated with this card as parent only to get layout params, then attached to
      * notesContainer. Icon choice: an empty icon gives none, a supported single character is used
-     * as is, and anything else falls back to the forward-arrow icon string.
+     * as is, and anything else falls back to the forward-arrow icon string. Every note view gets a
+     * click handler that forwards to the current listener; it is only clickable while one is set.
      */
-    private void addNoteView(HotelGenericNote note) {
+    private void addNoteView(final HotelGenericNote note, final int position) {
         View view =
                 LayoutInflater.from(getContext()).inflate(R.layout.plugin_hotel_generic_note_label, this, false);
         final IconTextView label = (IconTextView) view.findViewById(R.id.label);
@@ -111,6 +145,17 @@
         label.setTypeface(label.getTypeface(), note.getTypeface());
         label.setPaintFlags(label.getPaintFlags() |
                 (note.underline ? Paint.UNDERLINE_TEXT_FLAG : 0));
+        // The listener is read at tap time, so setting it after setup still reaches these views.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noteClickListener != null) {
+                    noteClickListener.onNoteClick(note, position);
+                }
+            }
+        });
+        // setOnClickListener marks the view clickable, so the state is settled afterwards.
+        updateNoteClickable(view);
         notesContainer.addView(view);
     }
 
